In the two-column feed, the cover area of a row is not always sized from its own item. A row without a cover gets a fixed height but no width, so its width depends on whichever item the recycled view held before. A cover whose source width is missing but whose height is known jumps to the tallest allowed box, while one with neither value gets the shortest. Every row should get the same column width, and a missing cover or unknown source size should always give the minimum height. Covers with valid dimensions must keep their present size.

The cover box is worked out inside the branch that runs when getCoverImageUrl() is not null. That branch takes the layout params of iv_cover, sets a width of half the screen less three 4dp gaps, scales the height from getCoverHigh() and getCoverWide(), and limits the result to between 150dp and 210dp. The branch for a null cover does much less: it clears the Glide request, resets the tag, sets the height to 150dp and puts the params back. It never assigns layoutParams.width.

That omission makes the empty cover depend on history. Layout params belong to the view, and the view survives recycling, so a holder that last showed a real cover still carries the column width from that bind. A holder whose first item has no cover still carries whatever width the row layout declares. I have not checked that declared value, and it may well look close to the column width, but nothing in the binding code guarantees it. Two items with the same data can therefore end up with boxes of different widths.

The second problem is in the scale. The code divides itemWidth, a float, by item.getCoverWide() without asking whether the width is known. A float division by zero does not throw; it gives infinity. Multiplying a positive height by infinity stays infinite, the cast to int turns that into the largest int, and the upper limit then brings it down to 210dp. So a cover with no recorded width claims the tallest box, as if it were a very tall portrait image.

When both dimensions are zero, the same lines go the other way. Zero times infinity is NaN, and casting NaN to int gives 0, which the lower limit raises to 150dp. Both items have unknown proportions, yet one gets the maximum and the other the minimum, purely because of floating-point rules. The null-cover branch already treats 150dp as the height for nothing to measure, so the minimum is the sensible answer for every unknown size.

To put numbers on it, I take a screen 1080px wide at density 3, where 4dp is 12px, 150dp is 450px and 210dp is 630px. The column width is (1080 - 36) / 2 = 522px. A cover recorded as 0 wide and 1500 high currently gets a 522 by 630 box. With the new lines getScaledCoverHeight returns 0 for it, clampCoverHeight raises that to 450, and the box is 522 by 450. A 0 by 0 cover is 522 by 450 both before and after.

A normal cover must not move. For a source of 1000 by 1500 the scale is 0.522, the scaled height is about 783px, and the upper limit gives 630px under the present lines and under the new ones. A 1000 by 1000 source scales to roughly 522px, which lies between the limits and passes through untouched. I keep the same expression for the column width and the same float type for the scale, so truncation happens where it does today.

The smallest repair would be to add a width assignment to the null branch and a check for zero in front of the division. I would rather not stop there, because the width formula would then stand twice and the 150dp figure already does. The two branches drifted apart precisely because each sizes the view on its own. Sizing the box once, ahead of the branch on the cover URL, means a row cannot reach either branch without having both dimensions set.

So convert starts by taking the layout params and the column width, and mHeight starts at 0. Only when there is a cover URL does it ask getScaledCoverHeight for the height that follows from the source size. The limited value and the width go into the params, and setLayoutParams runs once for all rows. The cover branch keeps only the URL and its debug output at that point, and the null branch keeps clearing the request, the tag and the image.

Letting 0 stand for no usable height suits the limits that already exist. The present code raises anything below the minimum, and a scaled height of 0 already comes out as 150dp for a known width with a zero height. Returning 0 from the scaling step therefore needs no special flag and no extra case further on. I test both dimensions with a comparison to zero and not just the width, so the rule reads as one statement: if either side is unknown, the proportions are unknown.

The limits and the gap move into named constants, COVER_GAP_DP, COVER_MAX_HEIGHT_DP and COVER_MIN_HEIGHT_DP. They are private, because nothing outside needs them. PADDING_RATE goes away: it is fixed at 0 and only gets added to the scale, so it has no effect on any result, and carrying it into the new helper would only raise questions.

The debug output has to follow, since the local variables it reads are no longer there. The line for 当前高度 recomputes the unlimited height from scale today; mHeight is that same value before limiting, so it is printed directly. For a cover with a known height and an unknown width it now prints 0, where it used to print the largest int. The 间距 line reports 5dp although the calculation uses 4dp, so I point it at the shared constant and it reports the gap really applied. The labels stay the same.

Two comments need care. The one about a null cover URL says that the branch resets image, tag and height, which stops being true once the height is settled earlier. The class description covers only the scaled and limited case, so it gains a sentence about rows with no cover or no usable source size. The worked example for a 1080px screen remains useful and moves with the arithmetic it explains.

Callers see no difference in how they use the adapter. FollowIndexFragment and ImageTextFragment build it with a layout id and a context and pass like updates to setThumbUpResult, and none of those signatures change. What a user can notice is limited to two kinds of row: those with no cover, whose width is now always the column width, and those with a height but no width, which drop from 210dp to 150dp. The width and height logs that follow read the same layoutParams, so they keep describing the box that is applied.

A test should bind one holder in both orders, first a covered item and then one without a cover, and then the reverse on a fresh holder, and check that the empty row measures 522 by 450 on the example screen each time. It should also bind sources of 0 by 1500, 1000 by 0 and 0 by 0 and expect the minimum height for all three. Finally it should pin 1000 by 1500 at 630 and 1000 by 1000 at the unlimited scaled height, so that the rule for unknown sizes cannot leak into valid ones.

@@ -1,8 +1,9 @@
 /*
  * Binds each Material into a row of a two-column feed. The cover takes half the screen width less
  * the gaps, and its height is scaled from the source size, then clamped to between 150dp and 210dp
- * before Glide loads it. The row also shows the avatar, the title or content text, the poster
- * name, the like icon and count, and a video badge. setThumbUpResult takes like updates as JSON,
+ * before Glide loads it. A row with no cover, or with an unknown source size, has the same width
+ * and takes the 150dp minimum height. The row also shows the avatar, the title or content text, the
+ * poster name, the like icon and count, and a video badge. setThumbUpResult takes like updates as JSON,
  * changes the matching item and asks for a "thumbsUp" partial rebind. The payload form of convert
  * handles that rebind by touching only the like views.
  */
@@ -34,6 +35,18 @@
 
 public class ImageTextAdapter extends BaseQuickAdapter<Material, ImageTextAdapter.ViewHolder> implements LoadMoreModule{
     private static final String TAG =ImageTextAdapter.class.getSimpleName();
+    /**
+     * 两列布局中左、中、右三个间距各自的宽度，单位dp
+     */
+    private static final int COVER_GAP_DP = 4;
+    /**
+     * 封面的最大限制高度，单位dp
+     */
+    private static final int COVER_MAX_HEIGHT_DP = 210;
+    /**
+     * 封面的最小限制高度，单位dp；没有封面或图片尺寸未知时也使用该高度
+     */
+    private static final int COVER_MIN_HEIGHT_DP = 150;
     /**
      * Flag the owning list sets through setScrolling while it is being flung; it is protected so
      * subclasses can read it.
@@ -103,38 +116,28 @@
     }
     @Override
     protected void convert(ViewHolder holder, Material item) {
-        // A null cover URL resets a recycled holder's image, tag and height to the empty cover.
+        // The cover box is set on every full bind, so a recycled holder never keeps the width or
+        // height of its earlier item.
+        FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.iv_cover.getLayoutParams();
+        float itemWidth=getItemWidth();
+        int mHeight=0;//当前高度，没有封面时为0，最终取最小限制高度
+        if(item.getCoverImageUrl()!=null){
+            mHeight=getScaledCoverHeight(item,itemWidth);
+        }
+        layoutParams.width=(int) itemWidth;
+        layoutParams.height=clampCoverHeight(mHeight);
+        holder.iv_cover.setLayoutParams(layoutParams);
+        // A null cover URL resets a recycled holder's image and tag to the empty cover.
         if(item.getCoverImageUrl()!=null){
             // The medium-size suffix from the item's size info is appended to the base cover URL.
             String imageUrl= item.getCoverImageUrl()+item.getSize().getCoverMediumUrl();
             Log.d(TAG, "图片地址: " + imageUrl);
-            FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.iv_cover.getLayoutParams();
-            //两列，扣除三个 4dp 的间距后平分屏幕宽度
-            final float PADDING_RATE=0;
-            // Example: a 1080px-wide screen at density 3 gives 4dp = 12px, so itemWidth = (1080 -
-            // 36) / 2 = 522px.
-            float itemWidth=(ScreenUtils.getWidth(mContext)-DensityUtils.dip2px(mContext,4)*3)/2;
-            layoutParams.width=(int) itemWidth;
-            //按宽度缩放比例计算出图片高度
-            float scale=PADDING_RATE+itemWidth/item.getCoverWide();
-            // Continuing the example, a cover 1500 high gives 783px before clamping.
-            int mHeight=(int)(item.getCoverHigh()*scale);//当前高度
-            int mAllowMaxHeight= DensityUtils.dip2px(mContext,210);//规定出一个最大限制高度
-            int mAllowMinHeight= DensityUtils.dip2px(mContext,150);//规定出一个最小限制高度
-            //按比例计算出来的图片高度与允许范围内高度比较，取中间值，大于最大值取最大值，小于最小值取最小值
-            if(mHeight >mAllowMaxHeight){
-                mHeight=mAllowMaxHeight;
-            }else if(mHeight <mAllowMinHeight){
-                mHeight=mAllowMinHeight;
-            }
-            layoutParams.height=mHeight;
-            holder.iv_cover.setLayoutParams(layoutParams);
             //调试输出
             Log.i(TAG,"convert: screenWidth:"+ScreenUtils.getWidth(holder.iv_cover.getContext()));
             Log.i(TAG,"convert:itemWidth = "+itemWidth);
-            Log.i(TAG,"convert:当前高度 = "+(int) (item.getCoverHigh()*scale));
-            Log.i(TAG,"convert:最大高度 = "+mAllowMaxHeight);
-            Log.i(TAG,"convert:间距 = "+DensityUtils.dip2px(mContext,5));
+            Log.i(TAG,"convert:当前高度 = "+mHeight);
+            Log.i(TAG,"convert:最大高度 = "+DensityUtils.dip2px(mContext,COVER_MAX_HEIGHT_DP));
+            Log.i(TAG,"convert:间距 = "+DensityUtils.dip2px(mContext,COVER_GAP_DP));
             Log.i(TAG,"convert:imageWidth = "+item.getCoverWide());
             Log.i(TAG,"convert:imageHeight= "+item.getCoverHigh());
             Log.i(TAG,"convert:width = "+layoutParams.width);
@@ -158,9 +161,6 @@
             // item, so it cannot overwrite the empty cover.
             Glide.with(mContext).clear(holder.iv_cover);
             holder.iv_cover.setTag(null);
-            FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.iv_cover.getLayoutParams();
-            layoutParams.height=DensityUtils.dip2px(mContext,150);
-            holder.iv_cover.setLayoutParams(layoutParams);
             holder.iv_cover.setImageResource(R.drawable.item_bg_color);
         }
         // Avatars go through a separate ImageLoader; a null URL clears the image so a recycled row
@@ -205,6 +205,44 @@
 
 
 
+    }
+
+    /**
+     * 两列，扣除三个间距后平分屏幕宽度
+     */
+    private float getItemWidth() {
+        // Example: a 1080px-wide screen at density 3 gives 4dp = 12px, so the width is (1080 -
+        // 36) / 2 = 522px.
+        return (ScreenUtils.getWidth(mContext)-DensityUtils.dip2px(mContext,COVER_GAP_DP)*3)/2;
+    }
+
+    /**
+     * 按宽度缩放比例计算出图片高度，未做高度限制
+     * @return 缩放后的高度，图片宽或高未知时返回0
+     */
+    private int getScaledCoverHeight(Material item, float itemWidth) {
+        // Without both sides there is no ratio; dividing by a zero width would give infinity and
+        // end up at the maximum height.
+        if(item.getCoverWide()<=0||item.getCoverHigh()<=0){
+            return 0;
+        }
+        float scale=itemWidth/item.getCoverWide();
+        // Continuing the example, a cover 1000 wide and 1500 high gives about 783px.
+        return (int)(item.getCoverHigh()*scale);
+    }
+
+    /**
+     * 高度与允许范围比较，大于最大值取最大值，小于最小值取最小值
+     */
+    private int clampCoverHeight(int height) {
+        int mAllowMaxHeight= DensityUtils.dip2px(mContext,COVER_MAX_HEIGHT_DP);
+        int mAllowMinHeight= DensityUtils.dip2px(mContext,COVER_MIN_HEIGHT_DP);
+        if(height >mAllowMaxHeight){
+            return mAllowMaxHeight;
+        }else if(height <mAllowMinHeight){
+            return mAllowMinHeight;
+        }
+        return height;
     }
 
     /**
